The outgoing call notification offers only a hang-up button. A mute button is already constructed there with its icon, but it never appears in the pane and pressing it would do nothing. Someone placing a call therefore cannot mute from this window while the other side is ringing.

Please offer a working mute button next to hang-up. It should switch mute on and off, show at a glance whether mute was switched on from this window, and keep that choice when the pane's line details are filled in again. A call on which nobody presses it should behave as it does today.

The pane already contains the start of this feature. Right after the hang-up button is added to `fx_hbBottomButtonsPane`, the code constructs a `CallViewButton` with `call_notification/incwindow_mute.png` and an empty mouse handler, then drops the reference. Nothing adds it to a parent, so the user never sees it, and even if it were shown the handler would do nothing. The icon and the button class are already in use here; what is missing is the wiring and a little state.

The call that does the work is also at hand. `setLineInfoParameters` uses `AudioCaller.setMute(false)` when exactly one line is working, so the same static method with `true` is the natural way to mute. I see no matching getter used in these lines, and I do not want to assume one, so the pane remembers its own choice in a boolean, `callMuted`, which starts as false. The handler flips it, passes it to `AudioCaller` and refreshes the look of the button.

The unmute in `setLineInfoParameters` needs care, because it would fight the new button. Suppose one line is working, the user presses mute, and the details are filled in again. With that line as it stands, `setMute(false)` runs and the call is live again although the user asked for silence. If I pass `callMuted` instead, the same sequence calls `setMute(true)` and the choice holds. On a pane where nobody has pressed the button, `callMuted` is false and the call is `setMute(false)`, exactly what happens today. With two working lines the branch is skipped before and after, so a refresh leaves mute alone.

The alternative is to let the refresh keep unmuting and simply reset the button to match. That is honest on screen, but it undoes a deliberate action without the user doing anything, which is the worse failure for a mute control. Remembering the choice is only right if a pane serves one call. The class comment describes it as built for an outgoing call, so that is probably the case, but whoever creates these panes is worth checking: a pane reused for a second call would carry the first call's mute into it.

For the visible state I use opacity: 0.5 while this pane has not muted, 1.0 once it has. A second icon would be nicer, but I only know of the one image named here, and a text label would need a new localized string in every bundle. This relies on `CallViewButton` being a JavaFX node, which is probably so given its role beside the hang-up button. I should also check that it does not drive its own opacity on hover, since that would blur the signal. The button goes after hang-up, so hang-up keeps its place as the earlier of the two.

There is one limit I accept. Mute is set through a static method and therefore probably applies to the whole client, not to a single line. If a second call starts while another window has already muted, this pane shows its button dimmed because it has not muted anything itself. The first press then calls `setMute(true)`, which changes nothing audible but lights the button, and the next press unmutes. Fixing that properly means reading the shared state, which belongs in `AudioCaller` and not in this pane.

The refresh method touches no button, only `AudioCaller`, so a failed layout load gives it no new way to break. The button's look is set once when it is created and again on each press, both through `updateMuteButton`, so the two opacity values are applied in one place. The class comment lists what the pane adds and has to mention the new button, and the comment above the line count check has to stop promising an unconditional unmute.

A test should pin down the sequence around the refresh. With one working line and no press, filling in the details must pass false to `setMute`. After one press it must pass true, and after two presses false again. With two working lines, the refresh must not call `setMute` at all, whatever was pressed. Beyond that I would try it by hand on a ringing call, to confirm that a mute set before the other side answers still applies once the call connects, and that both buttons fit in the row.

@@ -2,9 +2,10 @@
  * Builds the notification pane for an outgoing call from an FXML layout and fills it with the
  * current line's details. The constructor passes the stage and resize callback to the base class.
  * It then loads the layout, keeps references to the avatar box and name label, marks the call as
- * outgoing, adds a trunk label and a hang-up button, attaches a stylesheet and hands the result to
- * setContent. setLineInfoParameters later fills the kept name label and avatar box from
- * getLineInfo(), so it needs the layout to have loaded first.
+ * outgoing, adds a trunk label, a hang-up button and a mute button, attaches a stylesheet and hands
+ * the result to setContent. setLineInfoParameters later fills the kept name label and avatar box
+ * from getLineInfo(), so it needs the layout to have loaded first. The pane remembers whether the
+ * user muted with its button, and setLineInfoParameters keeps to that choice.
  */
 package net.calrora.client.views.calls.audiocallnotification;
 
@@ -32,6 +33,14 @@
     private HBox fx_AvatarPane, fx_hbButtonPane2;
     private Label fx_lbCallingName;
 
+    // The mute button is dimmed until the user mutes with it.
+    private static final double MUTE_OFF_OPACITY = 0.5;
+    private static final double MUTE_ON_OPACITY = 1.0;
+
+    private CallViewButton muteButton;
+    // What the user chose with the mute button of this pane; false until it is pressed.
+    private boolean callMuted;
+
     public CallOutcomeNotificationPane(Stage stage, ICallNotificationPaneResize callNotificationPaneResize) {
         super(stage, callNotificationPaneResize);
         setOutcomeCallPane();
@@ -39,10 +48,11 @@
 
     @Override
     public HBox setLineInfoParameters() {
-        // Unmutes only when exactly one line is working; with two or more working lines the mute
-        // state is left as it is.
+        // Sets the mute state only when exactly one line is working; with two or more working lines
+        // it is left as it is. The call starts unmuted, but a repeated call of this method must not
+        // undo a mute the user chose in this pane.
         if (AudioCaller.getWorkingLinesCount() == 1) {
-            AudioCaller.setMute(false);
+            AudioCaller.setMute(callMuted);
         }
         fx_lbCallingName.setText(getLineInfo().getPartyName());
 
@@ -57,6 +67,18 @@
         setNodeWidth(165);
         setNodeHeight(204);
         return this;
+    }
+
+    // Handles a press of the mute button: flips the remembered choice, applies it and shows it.
+    private void toggleMute() {
+        callMuted = !callMuted;
+        AudioCaller.setMute(callMuted);
+        updateMuteButton();
+    }
+
+    // Shows the choice made in this pane only; a mute set from another window is not reflected.
+    private void updateMuteButton() {
+        muteButton.setOpacity(callMuted ? MUTE_ON_OPACITY : MUTE_OFF_OPACITY);
     }
 
     private void setOutcomeCallPane() {
@@ -78,8 +100,12 @@
 
             fx_hbBottomButtonsPane.getChildren().add(getHangupCallImageButton());
 
-            new CallViewButton("call_notification/incwindow_mute.png", mouseEvent -> {
+            // Placed after the hang-up button, so that one keeps its position in the row.
+            muteButton = new CallViewButton("call_notification/incwindow_mute.png", mouseEvent -> {
+                toggleMute();
             });
+            updateMuteButton();
+            fx_hbBottomButtonsPane.getChildren().add(muteButton);
 
             VBox fx_MainPane = (VBox) loader.getNamespace().get("fx_MainPane");
             // Uses the configured stylesheet only when it resolves as a resource relative to
